Answered questions are only half covered. The question screen should remember each account's answers, but only the true/false question and the fill-in-the-blanks question are reopened after being answered. Nothing checks that the single choice, multiple choice and written questions keep their verdict, or that one account's answers stay hidden from another. Refused attempts (no option left ticked, only a later blank filled, a wrong SMS code) should leave the question or the account untouched and allow a clean retry. The suite should pin down all of these for every kind of question.

The question tests all follow the same shape today. A fresh account comes from newUser, problem(id) builds the screen and waits for the WebView, and submitted taps submit and checks the verdict and the "正确答案：" line. Only two of them go further and reopen the question. aQuestionAnsweredBeforeOpensWithItsResult reopens question 3 and checks that the panel is VISIBLE, that the stored verdict is shown, and that a second submit gives "该题已经做过". blanksMustAllBeFilledAndComeBackFilled reopens question 5, but it only looks at the second blank. It checks neither the verdict nor the resubmit toast.

So whether an answer sticks is tested for one kind of question in full and for another in part. Single choice, multiple choice and the written answer are submitted and then forgotten. A regression in how the screen restores a stored answer would go unnoticed for three of the five kinds. One example is restoring a choice answer but not a written one, or losing the verdict text for the "A,C" style of answer. Nothing at all checks that answers belong to the account that gave them. Every question test starts from its own newUser, so a backend or client that stored results per question, with no account in the key, would pass the whole suite.

The reopen checks in the question 3 test are exactly what every kind needs. I want to lift them into a helper, answeredBefore(id, result), next to submitted. It calls problem(id), asserts ProblemDetailedAnswerLin is VISIBLE, asserts the verdict in ProblemDetailedAnswerResult, taps submit and asserts "该题已经做过". It returns the binding so that a caller can look further. The question 3 test then reduces to one call with the same four assertions, and its comment stays true. Nothing is loosened. The checks are the same and are only moved.

I considered a second helper that also asserts the "正确答案：" line on reopen. The current reopen check does not do that, and I have no basis for saying the restored panel fills that line. So answeredBefore checks the verdict and the resubmit toast, which the existing test already establishes for a reopened question, and no more.

With the helper, each kind gets its reopen step. Question 1 reopens with "非常棒，继续努力！". Then the analysis button on the reopened screen is tapped, and the analysis WebView must load "<p>答案：B</p>", the same HTML as on the first screen. This pins down that "already answered" comes from stored data and not from a flag held by the first activity. Question 2 reopens with "非常棒，继续努力！". Question 4 reopens with "非常棒，继续保持，对照解析查看正确答案", and its option list must still be GONE, so a written question does not come back looking like a choice question. Question 5 goes through answeredBefore, and both blanks must come back in order, "北京" at position 0 and "上海" at position 1. Today only position 1 is checked, and that cannot tell a restored pair from one where the answers are swapped or only the last one is kept.

Wrong verdicts deserve the same treatment. Question 3 already covers a wrong true/false answer. For single choice I add a case that taps position 0, option A, on question 1. submitted must then show "差一点答对了，加油！" with the right answer B, and the reopen must show that same wrong verdict. This shows that a wrong choice answer is stored as wrong and not just recorded as "done".

For account separation I add answersAreKeptApartBetweenAccounts. The first account answers question 3 wrongly at position 1. A second newUser, whose mobile differs because the account count has grown, opens question 3 and must see no result panel. A bare submit there must give "请选择答案", as it does for a fresh question. That account then answers position 0, which is "正确" because position 1 is the wrong one of the two. The first account is signed in again with signIn, and answeredBefore(3, "差一点答对了，加油！") must still hold. Under the present tests the only reopen of question 3 happens with one account, so a per-question store passes. Under the new test the second account's fresh screen fails it at once. Question 5 gets the same check, because restored blanks are the most visible kind of leak. The second account must find both blanks empty, and a submit must give "请完善答案".

Refused submissions are the other half. The blanks test fills position 0, submits, and gets "请完善答案". It never tries the reverse, only the second blank filled, and it never checks that the refusal left the result panel hidden. A check that looked only at the first blank would pass today. The new case fills position 1 first, expects "请完善答案" and a panel that is not VISIBLE, then fills position 0. submitted must then show the correct verdict for "北京,上海".

For multiple choice, the existing loop shows that a tap toggles an option. The case that follows from that is ticking 0 and 2 and then tapping both again. Nothing is ticked then, and the submit must be refused with "请选择答案", the same text as an untouched question, and not sent as an empty answer. Ticking both again must then give "A,C" and the correct verdict.

The question without an answer, question 6, fits the same theme. Its submit gives no toast today, and I also want to know that the click stored nothing. I assert that the panel is not VISIBLE before the click and again on a reopened screen. I use "not VISIBLE" and not a specific GONE or INVISIBLE, because only VISIBLE is pinned by the existing tests.

The password screen has the same gap. changePasswordFailureKeepsTheScreenOpen only tries an empty code without ever requesting one. The realistic failure is a code that was sent but typed wrongly. The new case requests a code and waits for the "重新获取(" countdown. It enters store.lastSms(a.mobile) with "9" appended, which cannot equal the sent code. It expects "验证码错误", an open screen and the password still "123456". On the same screen it then enters the real code and expects "密码修改成功", a finishing activity and "654321". This checks that a failed attempt neither changes the password nor leaves the screen unable to retry. Appending to the result of lastSms works whether it returns a string or a number, because the concatenation yields a String for setText either way.

On waiting: answeredBefore reads the verdict right after problem(id) without an await. The existing question 3 test does the same, and its comment says the stored result is shown at once. The resubmit toast is also read without waiting, as before. The toasts in the refused-submission cases are read right away too, as the existing tests do for "请选择答案" and "请完善答案". The only new awaits are the wait for the "重新获取(" countdown and awaitToast for the password replies, and the same texts are never expected twice in a row there, so no ShadowToast.reset is needed.

No new imports are needed. Everything used is already imported: View, EditText, Store.Account, ShadowToast, the assertions, Robolectric and the bindings. The file header gets a sentence about the reopen and per-account coverage and about answeredBefore, so that its summary of the helpers stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the center module against the TestBackend store. They cover collection
  * paging with and without a session, opening a question from the question list, answering each
- * kind of question, and changing the password. They also check that the static screens open with
+ * kind of question, reopening each answered question, keeping answers apart between accounts,
+ * and changing the password. Refused submissions and codes are checked to leave nothing stored
+ * and to allow a retry. They also check that the static screens open with
  * their layouts. signIn and newUser put a backend session's token into SpUtil. problem builds the
- * question screen and waits for its WebView to load, and submitted taps submit and checks the
- * result panel. The awaits poll until the asynchronous replies have updated the views.
+ * question screen and waits for its WebView to load, submitted taps submit and checks the
+ * result panel, and answeredBefore reopens a question and checks that it kept its result. The
+ * awaits poll until the asynchronous replies have updated the views.
  */
 package com.example.o4.center;
 
@@ -126,6 +129,20 @@
         await(() -> b.ProblemDetailedAnswerLin.getVisibility() == View.VISIBLE);
         assertEquals(result, b.ProblemDetailedAnswerResult.getText().toString());
         assertEquals("正确答案：" + rightAnswer, b.ProblemDetailedTrueAnswer.getText().toString());
+    }
+
+    /**
+     * Reopens question id for the signed-in account. The result panel is shown at once with the
+     * stored verdict, and submitting again only gives the "该题已经做过" toast. The binding is
+     * returned so a caller can check what else the question came back with.
+     */
+    private static ProblemdetailedBinding answeredBefore(int id, String result) {
+        ProblemdetailedBinding b = problem(id);
+        assertEquals(View.VISIBLE, b.ProblemDetailedAnswerLin.getVisibility());
+        assertEquals(result, b.ProblemDetailedAnswerResult.getText().toString());
+        b.ProblemDetailedSubmit.performClick();
+        assertEquals("该题已经做过", ShadowToast.getTextOfLatestToast());
+        return b;
     }
 
     @Test
@@ -220,6 +237,22 @@
         // Once the question has been answered, the analysis button loads the analysis HTML into
         // its own WebView.
         assertEquals("<p>答案：B</p>", shadowOf(b.ProblemDetailedAnalysis).getLastLoadData().data);
+        // Reopened, the question keeps its verdict, and its analysis opens on the new screen too,
+        // so the answered state comes from what was stored and not from the first screen.
+        ProblemdetailedBinding again = answeredBefore(1, "非常棒，继续努力！");
+        again.ProblemDetailedAnalysisButton.performClick();
+        assertEquals("<p>答案：B</p>", shadowOf(again.ProblemDetailedAnalysis).getLastLoadData().data);
+    }
+
+    @Test
+    public void singleChoiceWrongOptionIsStoredAsWrong() {
+        newUser();
+        ProblemdetailedBinding b = problem(1);
+        // Position 0 is option A, which is not the right answer B of question 1.
+        item(b.ProblemDetailedAnswerList, 0).performClick();
+        submitted(b, "差一点答对了，加油！", "B");
+        // The wrong verdict is what comes back, not just the fact that the question was done.
+        answeredBefore(1, "差一点答对了，加油！");
     }
 
     @Test
@@ -234,6 +267,26 @@
             item(b.ProblemDetailedAnswerList, option).performClick();
         }
         submitted(b, "非常棒，继续努力！", "A,C");
+        answeredBefore(2, "非常棒，继续努力！");
+    }
+
+    @Test
+    public void multipleChoiceWithEveryTickUndoneAsksForAnAnswer() {
+        newUser();
+        ProblemdetailedBinding b = problem(2);
+        // Ticking positions 0 and 2 and then tapping both again leaves nothing ticked, so the
+        // submit click is refused just as for a question nobody has touched.
+        for (int option : new int[]{0, 2, 0, 2}) {
+            item(b.ProblemDetailedAnswerList, option).performClick();
+        }
+        b.ProblemDetailedSubmit.performClick();
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.ProblemDetailedAnswerLin.getVisibility() != View.VISIBLE);
+        // Ticking them once more is then accepted and submitted as "A,C".
+        for (int option : new int[]{0, 2}) {
+            item(b.ProblemDetailedAnswerList, option).performClick();
+        }
+        submitted(b, "非常棒，继续努力！", "A,C");
     }
 
     @Test
@@ -247,11 +300,29 @@
         submitted(b, "差一点答对了，加油！", "正确");
         // Reopening the question shows the stored result at once, and submitting again only gives
         // the "该题已经做过" toast.
-        ProblemdetailedBinding again = problem(3);
-        assertEquals(View.VISIBLE, again.ProblemDetailedAnswerLin.getVisibility());
-        assertEquals("差一点答对了，加油！", again.ProblemDetailedAnswerResult.getText().toString());
-        again.ProblemDetailedSubmit.performClick();
-        assertEquals("该题已经做过", ShadowToast.getTextOfLatestToast());
+        answeredBefore(3, "差一点答对了，加油！");
+    }
+
+    @Test
+    public void answersAreKeptApartBetweenAccounts() {
+        Store.Account first = newUser();
+        ProblemdetailedBinding b = problem(3);
+        item(b.ProblemDetailedAnswerList, 1).performClick();
+        submitted(b, "差一点答对了，加油！", "正确");
+        // A second account opens the same question unanswered: no result panel, and a submit
+        // without a choice is refused as for a fresh question.
+        newUser();
+        ProblemdetailedBinding other = problem(3);
+        assertTrue(other.ProblemDetailedAnswerLin.getVisibility() != View.VISIBLE);
+        other.ProblemDetailedSubmit.performClick();
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        // It gives its own answer, position 0, which is the right one "正确".
+        item(other.ProblemDetailedAnswerList, 0).performClick();
+        submitted(other, "非常棒，继续努力！", "正确");
+        // Signed in again, the first account still gets its own wrong answer back, untouched by
+        // the second account's right one.
+        signIn(first);
+        answeredBefore(3, "差一点答对了，加油！");
     }
 
     @Test
@@ -266,6 +337,9 @@
         // The typed text differs from the right answer "冰、水、汽", and this is the result message it
         // gets.
         submitted(b, "非常棒，继续保持，对照解析查看正确答案", "冰、水、汽");
+        // Reopened, the written question keeps its verdict and still has no option list.
+        ProblemdetailedBinding again = answeredBefore(4, "非常棒，继续保持，对照解析查看正确答案");
+        assertEquals(View.GONE, again.ProblemDetailedAnswerList.getVisibility());
     }
 
     @Test
@@ -278,9 +352,43 @@
         assertEquals("请完善答案", ShadowToast.getTextOfLatestToast());
         ((EditText) item(b.ProblemDetailedAnswerList, 1)).setText("上海");
         submitted(b, "非常棒，继续努力！", "北京,上海");
-        ProblemdetailedBinding again = problem(5);
-        // The reopened question comes back with the earlier answers already in its blanks.
+        ProblemdetailedBinding again = answeredBefore(5, "非常棒，继续努力！");
+        // The reopened question comes back with the earlier answers already in its blanks, each
+        // in its own place.
+        assertEquals("北京", ((EditText) item(again.ProblemDetailedAnswerList, 0)).getText().toString());
         assertEquals("上海", ((EditText) item(again.ProblemDetailedAnswerList, 1)).getText().toString());
+    }
+
+    @Test
+    public void blanksFilledOutOfOrderStillNeedEveryOne() {
+        newUser();
+        ProblemdetailedBinding b = problem(5);
+        // Only the second blank is filled, so submitting asks for the answer to be completed and
+        // shows no result.
+        ((EditText) item(b.ProblemDetailedAnswerList, 1)).setText("上海");
+        b.ProblemDetailedSubmit.performClick();
+        assertEquals("请完善答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.ProblemDetailedAnswerLin.getVisibility() != View.VISIBLE);
+        // Filling the first one afterwards submits the answers in blank order.
+        ((EditText) item(b.ProblemDetailedAnswerList, 0)).setText("北京");
+        submitted(b, "非常棒，继续努力！", "北京,上海");
+    }
+
+    @Test
+    public void blanksOfAnotherAccountComeBackEmpty() {
+        newUser();
+        ProblemdetailedBinding b = problem(5);
+        ((EditText) item(b.ProblemDetailedAnswerList, 0)).setText("北京");
+        ((EditText) item(b.ProblemDetailedAnswerList, 1)).setText("上海");
+        submitted(b, "非常棒，继续努力！", "北京,上海");
+        // A second account sees neither of the first account's answers, and its empty blanks are
+        // refused as incomplete.
+        newUser();
+        ProblemdetailedBinding other = problem(5);
+        assertEquals("", ((EditText) item(other.ProblemDetailedAnswerList, 0)).getText().toString());
+        assertEquals("", ((EditText) item(other.ProblemDetailedAnswerList, 1)).getText().toString());
+        other.ProblemDetailedSubmit.performClick();
+        assertEquals("请完善答案", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -289,10 +397,14 @@
         ProblemdetailedBinding b = problem(6);
         assertEquals(View.GONE, b.ProblemDetailedAnswerList.getVisibility());
         assertEquals(View.GONE, b.ProblemDetailedQuestionAndAnswer.getVisibility());
+        assertTrue(b.ProblemDetailedAnswerLin.getVisibility() != View.VISIBLE);
         b.ProblemDetailedSubmit.performClick();
         // No toast has been shown in this test, so the null means the submit click gave no
         // feedback.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was stored by that click either, so the reopened question shows no result.
+        ProblemdetailedBinding again = problem(6);
+        assertTrue(again.ProblemDetailedAnswerLin.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -333,6 +445,30 @@
     }
 
     @Test
+    public void changePasswordWithAnotherCodeIsRejectedAndCanBeRetried() {
+        Store.Account a = newUser();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangepasswordBinding b = binding(activity);
+        b.ChangePasswordPhone.setText(a.mobile);
+        b.ChangePasswordGetCode.performClick();
+        await(() -> b.ChangePasswordGetCode.getText().toString().startsWith("重新获取("));
+        // The sent code with one more digit is not the code the backend sent, so it is refused
+        // like an empty one. The screen stays open and the password stays 123456.
+        b.ChangePasswordCode.setText(store.lastSms(a.mobile) + "9");
+        b.ChangePasswordPwy.setText("654321");
+        b.ChangePasswordSubmit.performClick();
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", a.password);
+        // On the same screen the right code still changes the password and closes it.
+        b.ChangePasswordCode.setText(store.lastSms(a.mobile));
+        b.ChangePasswordSubmit.performClick();
+        awaitToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("654321", a.password);
+    }
+
+    @Test
     public void staticScreensOpenWithTheirLayouts() {
         Activity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
         assertTrue(binding(address) instanceof AddressBinding);
